Paging in the search results misbehaves in two ways. If a later page of a search comes back empty, every result already shown is thrown away and the grid goes blank, while the paging fields keep their old values. When a short final page is appended, the page counter rounds down, so 55 loaded results still count as one page. On top of that, the handler fails if the server's data list is not exactly an ArrayList. Loaded results should survive an empty later page, a partial last page should count as a page, and any list the server model returns should be accepted.

The listener sorts a search response into three cases. The first is missing or empty data. The second is a first page, meaning searchResults is null or empty. The third is a later page that gets appended. The empty case is tested first and unconditionally. It shows the toast, replaces activity.searchResults with a fresh list and binds a new TypeDetailsAdapter to the grid. That is right for a first page. For a later page it is wrong: thirty results already on screen vanish because the next request returned nothing. pageCount and pageSize are not touched, so the activity's paging state still describes results that are no longer there. The existing comment already admits this.

The append path has a counting problem. pageCount is computed as searchResults.size() / 30, which is integer division. After a full first page of 30 and a second page of 25, the list holds 55 items and pageCount becomes 1, although two pages have been loaded. The first-page path sets pageCount to 1 outright, so the two paths disagree about what a page is as soon as a page is short. Whatever drives "load more" in the activity probably compares pageCount against pageSize, the server's total page count. A truncated pageCount would then either request a page it already has or stop one page short.

The third weakness is the cast (ArrayList<VodDataInfo>) vodTypeInfo.getData(). It appears in both data branches and throws as soon as the model holds any other List implementation. Both branches also repeat the null-and-size check that the outer condition has already done. That inner check is dead code, but it shows the data handling was never pulled together in one place.

I want one decision up front that every branch shares: is this the first page? The existing rule stays. An empty or null searchResults means first page, so an empty first response still resets cleanly and the next data restarts at pageCount 1. I compute that as a local boolean before branching. I also extract the data once, as a copy into a new ArrayList, or an empty list when vodTypeInfo or its data is null. The copy removes the cast. The single isEmpty() check then replaces the three-part outer condition and both inner guards. Copying also means searchResults no longer aliases the response object's own list, which is safer once later pages are appended into it.

With the boolean available, the empty branch splits cleanly. The toast is still shown in every empty case, with the same encoded message and the same drawable. Only when it is a first page does the branch build the new empty list and bind the adapter, under the original Chinese comment. On a later page it leaves searchResults, the adapter and the paging fields alone. The old comment about dropping earlier pages becomes false, so I replace it with one that states the new behaviour.

For the count I round up: (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. ITEMS_PER_PAGE is a new private constant of 30, taken from the literal in the old division. It is private, so no other class depends on it, and naming it keeps the rounding formula readable. I considered incrementing pageCount by one per non-empty response instead. That would trust the server to never return an overlapping or oversized page. Deriving the count from what is actually loaded matches how the line already works, and only fixes its rounding. Full pages give identical results either way: 60 items give (60 + 29) / 30 = 2, the same as 60 / 30.

Two worked examples. First, a search whose first page returns 30 items and whose second returns an empty list. Today the second response leaves searchResults as a new empty list with pageCount still 1. After the change, searchResults keeps its 30 items, the grid keeps its adapter, pageCount stays 1, and the toast still appears. Second, a first page of 30 followed by a second page of 25. Today pageCount ends at 55 / 30 = 1. After the change it is (55 + 29) / 30 = 84 / 30 = 2.

The rest of each branch stays in place. The first-page branch still sets pageCount to 1, stores typeInfo, makes the getPageindex() and getVideonum() calls, and puts getTotalpage() into pageSize. It loses only the cast and the redundant inner if, and its three body lines move out one level. The append branch still stores typeInfo, sets TypeDetailsAdapter.videoList and calls notifyDataSetChanged() on the existing resultAdapter. The null fallback for videoList goes away because searchResults cannot be null in that branch: the first-page test already sent the null case elsewhere. The comment about relying on resultAdapter stays true and stays. dismissLoadingDialog() still runs at the end of every path. The null-response comment changes wording only: a null response now yields an empty copied list and goes to the empty branch.

Edge cases I have checked against the new lines. A null response with no earlier results behaves as today: toast, empty list, new adapter. A null response after earlier pages now keeps those pages. A non-null VodTypeInfo whose getData() returns null is handled the same way as an empty list. A non-VodTypeInfo response still throws ClassCastException from the first cast, exactly as the comment says. The header comment describes the empty case and the append path, so I rewrite it to match. The caller constructs the listener with the activity alone, and that constructor and the public activity field are unchanged.

A test should use a stub activity and pin down four things. First, an empty response after a populated page leaves searchResults size and pageCount unchanged and does not replace resultAdapter. Second, appending 25 items to 30 yields pageCount 2, and appending 30 to 30 yields pageCount 2 as well. Third, a first page whose getData() returns a non-ArrayList list is accepted and copied into searchResults. Fourth, an empty first response still produces an empty, bound list and leaves pageCount as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful search response for SearchActivity and keeps searchResults, the adapter and
- * the paging fields in step. A missing or empty result shows a toast and binds the grid to a new
- * empty list. A first page creates the adapter over its data and records the total page count. A
- * later page is appended to searchResults and refreshes the existing adapter. In every case the
- * loading dialog is dismissed afterwards.
+ * the paging fields in step. A missing or empty result shows a toast; when no page is loaded yet it
+ * binds the grid to a new empty list, otherwise the results already loaded stay in place. A first
+ * page creates the adapter over a copy of its data and records the total page count. A later page
+ * is appended to searchResults, a short last page counting as a page of its own, and refreshes the
+ * existing adapter. In every case the loading dialog is dismissed afterwards.
  */
 package app.vod;
 
@@ -32,6 +33,9 @@
         return new String(d);
     }
 
+    // Number of results the server returns for one full page.
+    private static final int ITEMS_PER_PAGE = 30;
+
     public final SearchActivity activity;
 
     public SearchResponseListener(SearchActivity activity) {
@@ -42,23 +46,28 @@
     public void onResponse(Object response) {
 
         // The cast throws ClassCastException for any non-null response that is not a VodTypeInfo.
-        // A null response passes the cast and takes the empty branch.
+        // A null response passes the cast and is treated as an empty result.
         VodTypeInfo vodTypeInfo = (VodTypeInfo) response;
-        ArrayList<VodDataInfo> vodDatas;
+        // The page data is copied, so getData() may return any List type.
+        ArrayList<VodDataInfo> vodDatas = vodTypeInfo == null || vodTypeInfo.getData() == null
+                ? new ArrayList<VodDataInfo>() : new ArrayList<VodDataInfo>(vodTypeInfo.getData());
+        // An empty list counts as having no earlier page, for example after an empty first
+        // response, so the next data restarts paging at pageCount 1.
+        boolean firstPage = activity.searchResults == null || activity.searchResults.size() <= 0;
 
-        if (vodTypeInfo == null || vodTypeInfo.getData() == null || vodTypeInfo.getData().size() <= 0) {
+        if (vodDatas.isEmpty()) {
             AppUtils.showToastThrottled(activity.context, decode(0, 12, 4859),
                     R.drawable.toast_err);
-            // 新建数据列表并与适配器相匹配
-            activity.searchResults = new ArrayList<>();
-            // Replacing searchResults here drops all earlier pages when a later page comes back
-            // empty, and the paging fields keep their old values.
-            activity.resultAdapter = new TypeDetailsAdapter(activity.context, activity.searchResults, activity.imageLoader);
-            activity.resultGrid.setAdapter(activity.resultAdapter);
+            if (firstPage) {
+                // 新建数据列表并与适配器相匹配
+                activity.searchResults = new ArrayList<>();
+                activity.resultAdapter = new TypeDetailsAdapter(activity.context, activity.searchResults, activity.imageLoader);
+                activity.resultGrid.setAdapter(activity.resultAdapter);
+            }
+            // A later page that comes back empty leaves the earlier results, the adapter and the
+            // paging fields as they are.
         } else {
-            // An empty list counts as having no earlier page, for example after an empty response,
-            // so the next data restarts paging at pageCount 1.
-            if (activity.searchResults == null || activity.searchResults.size() <= 0) {
+            if (firstPage) {
                 activity.pageCount = 1;
                 activity.typeInfo = vodTypeInfo;
                 vodTypeInfo.getPageindex();
@@ -66,28 +75,20 @@
                 // pageSize receives the server's total page count, not the number of items per
                 // page.
                 activity.pageSize = activity.typeInfo.getTotalpage();
-                // The cast requires getData() to return an ArrayList; any other List type throws.
-                vodDatas = (ArrayList<VodDataInfo>) vodTypeInfo.getData();
-                if (vodDatas != null && vodDatas.size() > 0) {
-                    activity.searchResults = vodDatas;
-                    activity.resultAdapter = new TypeDetailsAdapter(activity.context, activity.searchResults, activity.imageLoader);
-                    activity.resultGrid.setAdapter(activity.resultAdapter);
-                }
+                activity.searchResults = vodDatas;
+                activity.resultAdapter = new TypeDetailsAdapter(activity.context, activity.searchResults, activity.imageLoader);
+                activity.resultGrid.setAdapter(activity.resultAdapter);
             } else {
                 activity.typeInfo = vodTypeInfo;
-                vodDatas = (ArrayList<VodDataInfo>) vodTypeInfo.getData();
-                if (vodDatas != null && vodDatas.size() > 0) {
-                    activity.searchResults.addAll(vodDatas);
-                    // Integer division by 30: 30 earlier results plus 25 new ones give 55 / 30 =
-                    // 1, so a short last page is not counted.
-                    activity.pageCount = activity.searchResults.size() / 30;
-                    BaseAdapter adapter = activity.resultAdapter;
-                    ArrayList<VodDataInfo> data = activity.searchResults;
-                    // update grid view
-                    TypeDetailsAdapter.videoList = data != null ? data : new ArrayList<VodDataInfo>();
-                    // Relies on resultAdapter having been set when the first page arrived.
-                    adapter.notifyDataSetChanged();
-                }
+                activity.searchResults.addAll(vodDatas);
+                // Rounds up so that a short last page counts as a page: 30 earlier results plus 25
+                // new ones give (55 + 29) / 30 = 2.
+                activity.pageCount = (activity.searchResults.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+                BaseAdapter adapter = activity.resultAdapter;
+                // update grid view
+                TypeDetailsAdapter.videoList = activity.searchResults;
+                // Relies on resultAdapter having been set when the first page arrived.
+                adapter.notifyDataSetChanged();
             }
         }
 
